When a move from outside into internal storage does not finish cleanly, the screen simply returns to the folder view with no message. This happens when the user presses Cancel, when a file cannot be copied, or when a folder's contents cannot be read. In each case the originals are deliberately kept and some copies may already sit in the destination, but the user cannot tell whether the move worked. The user should be told, in the app's Japanese or English wording, why the originals were not deleted and how many items failed. A clean move should still end silently.

The worker thread copies every selected item into the current folder through Move_Folder_再帰. It deletes the sources only when flag_end is true and flag_中止 is false, and then sends message 1. The handler's branch for message 1 dismisses the dialog, resets the buttons and the selection, and refreshes the list. Its comment says outright that it shows no alert. The outcome of the run never reaches the main thread, so every ending looks the same to the user, whether everything moved, the user cancelled, or a copy failed partway.

Three things can stop the sources from being deleted. Copy_Channel can return false for a file, which sets flag_中止. listFiles can return null for a folder, which also sets flag_中止 and returns false. The user can press Cancel, which sets flag_中止 from the dialog. There is one quieter case as well. flag_end is overwritten for each selected item, so if the last selected item no longer exists, Move_Folder_再帰 returns false at its first check and the sources stay without flag_中止 being set. In every one of these cases some copies may already be in the destination while the originals are still in place. That is exactly when the user needs to know what happened.

To tell a failure apart from a cancel, I need a count that only failures raise, because both paths end in the same flag. I will add a static int 失敗数 next to 処理数 and flag_中止, since the file already keeps its per-run state in statics. The count goes up where Copy_Channel returns false and where listFiles returns null. It is reset to 0 alongside 処理数 and flag_中止 before the copy starts. A clash returns before that reset, but the clash path sends message 0 and never reads the count, so that does no harm.

The result has to reach the handler. The worker already builds a Message for progress with what and arg1, so completion can do the same. arg1 carries 失敗数 and arg2 carries an outcome code. I want three codes: the sources were deleted, the run was stopped by flag_中止, or the sources were kept for another reason, which can only be a missing last source. These are private constants, because message 1 is only consumed by this file's own handler. The worker decides the code from the same test that guards deletion, flag_end && !flag_中止, so the alert cannot disagree with what actually happened to the sources.

I could instead have the handler read the static fields directly once the thread has finished. But the handler runs later on the main thread, and the statics are shared by every instance. Carrying the values in the message ties them to this run, and the progress messages already pass their data through arg1.

The wording lives in a small private method on the outer class that turns the failure count and outcome code into text. It picks Japanese when Hensu.使用国 equals Locale.JAPAN and English otherwise, which is the same test the clash alert uses. A failure count above zero takes priority over the cancel wording. A failure also sets flag_中止, so arg2 alone would say "cancelled" when the real cause is a file that could not be copied. If the user cancels after a failure, the failure count still wins, and that is the more useful thing to report.

In the handler's message 1 branch, the alert is shown through mainActivity.alert, which is already used for the clash, and only when arg2 is not the "deleted" code. A clean move keeps its present quiet ending. I put the alert right after the progress dialog is dismissed, and the existing reset of buttons, selection and list still runs unchanged after it. The comment above that branch claims there is no alert, so it has to be corrected. The class header comment lists the messages and the shared statics, so it needs to mention the new payload of message 1 and the new static.

Take an example of two selected files, x.jpg and y.jpg, where Copy_Channel fails for y.jpg. Today flag_中止 becomes true, nothing is deleted, message 1 is sent empty, and the list refreshes with no message at all. The user is left with x.jpg in both places and no explanation. With the change, 失敗数 is 1 and arg2 is the cancelled code. The alert then reads "1件の項目を移動できませんでした。移動元は削除していません。" under a Japanese locale, or "1 item(s) could not be moved. The originals were not deleted." otherwise.

For a second example, take three selected files where the user presses Cancel after the first one. Today the dialog closes, message 1 arrives, and again nothing is said. With the change, 失敗数 is 0 and the cancelled code is sent, so the user reads "The move was cancelled. The originals were not deleted." A clean move of the same three files sends arg1 0 with the deleted code, and no alert appears, just as today.

For the missing-source case, the last selected item has vanished between listing and moving. flag_end is false and flag_中止 is false, so the third code is sent and the alert says a source could not be found. This only fires when the last item is the missing one, because an earlier missing item's false result is overwritten by later true results. In that situation the sources are kept today, and with the change they are still kept. The alert is tied to whether the sources were kept, not to every skip, and that matches what the deletion code actually does.

An unreadable folder counts as one failed item in 失敗数 even though it is not counted in 処理数. This is why I word the message as "items" and not "files", and why I do not subtract the two counts to report how many copies succeeded. That subtraction could go wrong when folders fail. An unreadable folder nested deeper than the top level raises the count the same way, because the check sits inside the recursion.

Nothing else about the run changes. Deletion still happens under the same condition. The media store notification is still sent in every non-clash ending. The progress message 10 keeps its code and payload, and the clash path with message 0 is untouched. The Cancel button already closes the progress dialog itself, so the handler's dismiss on that path is a second call on a closed dialog, which is what happens today.

A test should pin down four things. A run where every copy succeeds sends message 1 with the deleted code and zero failures. A forced Copy_Channel failure sends a failure count of one and leaves the source in place. A cancel raised before the second file sends zero failures with the cancelled code. Running a second move after a failed one starts again from zero failures, which the reset before the copy guarantees.

@@ -4,8 +4,9 @@
  * shows the dialog and starts the thread. The thread stops before copying anything if a name would
  * clash. Otherwise it copies each selected item recursively with MoveCommon.Copy_Channel and
  * deletes the sources only when nothing stopped the copy. It reports to the handler with message 0
- * for a clash, 1 for completion and 10 for progress. The static fileSize, 処理数 and flag_中止 are
- * shared by every instance.
+ * for a clash, 1 for completion and 10 for progress; message 1 carries the number of items that
+ * failed and whether the sources were deleted, and the handler tells the user when they were kept.
+ * The static fileSize, 処理数, 失敗数 and flag_中止 are shared by every instance.
  */
 package jp.welrelin.filer.MainMove;
 
@@ -57,6 +58,17 @@
      * sources.
      */
     static boolean flag_中止;
+    /**
+     * Count of items that could not be moved in the current run: files that Copy_Channel refused
+     * and folders whose contents could not be listed. Reset to 0 before each move and sent to the
+     * handler in arg1 of the completion message.
+     */
+    static int 失敗数 = 0;
+    // Outcome codes carried in arg2 of the completion message.
+    // 移動元を削除した / 中止・失敗で移動元を残した / 移動元が見つからず移動元を残した
+    static private final int 結果_完了 = 0;
+    static private final int 結果_中止 = 1;
+    static private final int 結果_移動元なし = 2;
 
     public Move外部を内部10以下_Channel(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -123,6 +135,7 @@
         else{
             flag_中止 = false;
             処理数=0;
+            失敗数=0;
             // This must run before setMax so that the dialog's range equals the number of files
             // the recursion will count.
             fileSize.ファイルサイズの取得(mainActivity.fileDataList);//ファイルサイズと書き込み処理数の取得
@@ -181,7 +194,19 @@
             mainActivity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
             //処理終了のメッセージをメインスレッドに送信。
-            handler.sendEmptyMessage(1);
+            // arg1 carries the number of failed items and arg2 says whether and why the sources
+            // were kept, using the same test as the deletion above.
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = 失敗数;
+            if (flag_end && !flag_中止) {
+                msg.arg2 = 結果_完了;
+            } else if (flag_中止) {
+                msg.arg2 = 結果_中止;
+            } else {
+                msg.arg2 = 結果_移動元なし;
+            }
+            handler.sendMessage(msg);
         }
     }
 
@@ -219,6 +244,7 @@
             // 中を読めないフォルダは移せないので、中止と同じく止めて移動元を残す
             if (files == null) {
                 flag_中止 = true;
+                失敗数++;
                 return return_flag;
             }
             // Each child is copied into the new folder, so a/b/c.txt moved into /cur becomes
@@ -237,6 +263,7 @@
             if (!MoveCommon.Copy_Channel(mainActivity,file_in, file_out)) {
                 // コピーできなかったら中止と同じく止めて移動元を残す
                 flag_中止 = true;
+                失敗数++;
             }
             // The count grows even when the copy failed, so the progress bar still advances by one
             // for every file.
@@ -251,6 +278,30 @@
         return_flag=true;
         //戻り値
         return return_flag;
+    }
+
+
+    // 移動元を残して終わった理由の文言
+    // Builds the completion alert from the failure count and outcome code of message 1. A failure
+    // count above zero wins over the cancel wording, because a failure also sets flag_中止.
+    private String 結果の説明(int 失敗件数, int 結果) {
+        boolean 日本語 = Hensu.使用国.equals(Locale.JAPAN);
+        if (失敗件数 > 0) {
+            if (日本語) {
+                return 失敗件数 + "件の項目を移動できませんでした。移動元は削除していません。";
+            }
+            return 失敗件数 + " item(s) could not be moved. The originals were not deleted.";
+        }
+        if (結果 == 結果_中止) {
+            if (日本語) {
+                return "移動を中止しました。移動元は削除していません。";
+            }
+            return "The move was cancelled. The originals were not deleted.";
+        }
+        if (日本語) {
+            return "移動元が見つからなかったため、移動元は削除していません。";
+        }
+        return "A source could not be found, so the originals were not deleted.";
     }
 
 
@@ -305,9 +356,12 @@
             }
             //処理終了のメッセージ
             if (msg.what == 1) {
-                // Completion performs the same reset as a clash, but shows no alert, because both
-                // end the operation.
+                // Completion performs the same reset as a clash, because both end the operation.
+                // An alert is shown only when the sources were kept, so a clean move ends quietly.
                 progressDialog.dismiss();
+                if (msg.arg2 != 結果_完了) {
+                    mainActivity.alert(結果の説明(msg.arg1, msg.arg2));
+                }
                 // ファイルの操作ボタン非表示
                 mainActivity.Button削除.setVisibility(View.GONE);
                 mainActivity.Buttonファイル名の変更.setVisibility(View.GONE);
